The RSS download manager can only stop everything at once. There is no way to cancel the download of one node, for example when the user backs out of a single item, without killing every other transfer. There is also no simple way to ask whether a node is being fetched right now, or how many downloads are running. Callers have to pull out the raw task and check its status and cancel flag themselves. I would like per-node cancel and status queries, an active-download count, and a way to start downloads for a whole list of nodes at once.

The manager keeps two static HashMaps keyed by the node link, one holding the QuaveroDownloadFileAsyncTask and one holding the listener. download() looks up the task for the link and starts a new one only when the lookup is null, FINISHED or cancelled. Otherwise it hands back the running task. A task removes itself from the map in onPostExecute. A cancelled task never gets there, so it stays listed until a later download() of the link replaces it or stopDownloads() cancels every unfinished task and clears the whole task map.

That leaves two gaps. The only stop is global. A screen that wants to abandon one file has to cancel the task it got from getAsyncTaskForNode, and then the cancelled task sits in the map. Nothing unlists it except a full stopDownloads() or a later download() of the same link, which replaces it. The other gap is the status check. The same three-part test of null, FINISHED and cancelled appears inline in download(), and a similar test appears in the stopDownloads() loop. Callers repeat it too: the list item holder compares the task it holds with getAsyncTaskForNode and checks isCancelled() itself. The manager owns this state and should answer the question directly.

The first step is to pull that test into one private helper, isActive, which returns true when a task is non-null, not FINISHED and not cancelled. The condition in download() becomes its negation. By De Morgan that is exactly the existing condition "null or FINISHED or cancelled", so which tasks get replaced does not change. A second helper, cancelIfActive, calls cancel(true) only on an active task and returns what cancel returns, or false when there was nothing to cancel.

stopDownloads() then loops over the values and calls cancelIfActive. Before, it cancelled any non-null task that was not FINISHED. That included tasks already cancelled, and cancelling an already cancelled AsyncTask is a no-op that returns false. Skipping those calls changes nothing observable. The clear() afterwards stays, and so does the comment saying the listener map is left alone.

The per-node stop, stopDownload(rssNode), removes the link's entry from the task map and passes the removed task to cancelIfActive. It returns true only if a running task was actually cancelled. I remove before cancelling, and I remove even when the task turns out to be inactive. That way a task someone else already cancelled also gets unlisted, which is the leak described above. It mirrors stopDownloads(), which also drops entries after cancelling. The listener stays stored for the link, so a later download() of the same node still reports to whoever registered. That matches the global stop and does not surprise the holder that called setDownloadListener.

I consider a different fix: overriding onCancelled in the anonymous task so a cancelled task removes itself, the way onPostExecute does. It looks natural, but it changes what getAsyncTaskForNode returns for a cancelled task. Today that task stays listed, and the holder's identity comparison combined with its isCancelled() check probably depends on still finding it. I keep that behaviour for tasks cancelled outside the manager and only unlist through the explicit stop calls. I also mend the comment on getAsyncTaskForNode, which now has to say that stopDownload() or stopDownloads() unlists a cancelled task.

isDownloading(rssNode) is just isActive applied to the map entry for the link. getActiveDownloadCount() counts the active values. It does not prune cancelled entries while iterating, again so that getAsyncTaskForNode keeps its current answers. Both are meant for the UI thread, like everything else touching these unsynchronized maps. The header comment gets a sentence saying so and naming the new entry points.

downloadAll takes a Collection of nodes and calls download() for each. It collects the non-null tasks into a list, each task only once. The de-duplication matters. Two nodes with the same link hit the same map entry. The first call lists and starts a task, and the second call finds it active and returns the same instance. Without the contains check, the caller would attach work twice to one task. Nodes that download() refuses add nothing: not a file, empty link, no target file, or already downloaded. Going through download() rather than reimplementing it keeps the onPreExecute file deletion, the listener attachment and the executor choice in one place.

Take a node with link "a" whose task is RUNNING. Today the only way to stop it alone is to cancel it by hand. After that, getAsyncTaskForNode still returns the cancelled task until something calls stopDownloads() or download() replaces it, and there is no isDownloading at all. With the new lines, isDownloading returns true, and stopDownload returns true and leaves the entry for "a" gone. Afterwards getAsyncTaskForNode returns null, isDownloading returns false, and getActiveDownloadCount drops by one. Downloads for other links keep running.

A second case: the task for "a" has already been cancelled elsewhere and is still listed. isDownloading reports false, since isActive rejects cancelled tasks. stopDownload returns false because cancel is not attempted, but it still unlists the entry. A following download() of the node starts fresh, exactly as it would have before, because a cancelled entry was already replaceable.

Existing callers are unaffected. download(), getAsyncTaskForNode(), setDownloadListener() and getServerFileSize() keep their signatures and results. The new imports are ArrayList, Collection and List from java.util. A test should pin down several things: stopDownload on one link leaves other links' tasks running and listed; its return value is true for a running task and false for a missing or already cancelled one; isDownloading flips to false after either a stop or a natural finish; and downloadAll with two nodes sharing a link returns a single task. Another test should check that getAsyncTaskForNode still returns a task cancelled directly, without the manager.

@@ -3,8 +3,10 @@
  * download() reuses a task still listed for the link unless it is finished or cancelled. Otherwise
  * it creates one that deletes the node's old file first and removes its own entry when done.
  * setDownloadListener stores a listener for tasks created later and also attaches it to a current
- * task. The maps are unsynchronized HashMaps, and the task callbacks that touch them run on the UI
- * thread, as AsyncTask callbacks do.
+ * task. stopDownload cancels and unlists the task of one link, stopDownloads those of every link,
+ * and isDownloading, getActiveDownloadCount and downloadAll give a per-node and batch view of the
+ * same maps. The maps are unsynchronized HashMaps, so all of these are meant for the UI thread, where
+ * the task callbacks that touch them run too, as AsyncTask callbacks do.
  */
 package com.elvetec.android.api.rss;
 
@@ -18,21 +20,46 @@
 import fr.quavero.android.api.asynctask.QuaveroDownloadFileAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class RSSDownloadManager {
 	
 	private static HashMap<String,QuaveroDownloadFileAsyncTask> mDownloadAsyncTask = new HashMap<String,QuaveroDownloadFileAsyncTask>();
 	private static HashMap<String,QuaveroAsyncTaskListener> mDownloadAsyncTaskListener = new HashMap<String,QuaveroAsyncTaskListener>();
 	
+	/*
+	 * A task is active when it exists, is not finished and is not cancelled; any other task
+	 * may be replaced by download() and is not reported by isDownloading()
+	 */
+	private static boolean isActive(QuaveroDownloadFileAsyncTask quaveroDownloadFileAsyncTask){
+		return quaveroDownloadFileAsyncTask!=null && quaveroDownloadFileAsyncTask.getStatus()!=AsyncTask.Status.FINISHED && !quaveroDownloadFileAsyncTask.isCancelled();
+	}
+	
+	private static boolean cancelIfActive(QuaveroDownloadFileAsyncTask quaveroDownloadFileAsyncTask){
+		if(isActive(quaveroDownloadFileAsyncTask)){
+			return quaveroDownloadFileAsyncTask.cancel(true);
+		}
+		return false;
+	}
+	
 	public static <T extends RSSNode> QuaveroDownloadFileAsyncTask getAsyncTaskForNode(T rssNode){
 		// Returns null when no task is listed for the link. A cancelled task stays listed because
-		// AsyncTask skips onPostExecute after cancel.
+		// AsyncTask skips onPostExecute after cancel, until stopDownload or stopDownloads unlists it.
 		return mDownloadAsyncTask.get(rssNode.link);
 	}
 	
 	public static <T extends RSSNode> QuaveroAsyncTaskListener getAsyncTaskListenerForNode(T rssNode){
 		return mDownloadAsyncTaskListener.get(rssNode.link);
+	}
+	
+	/*
+	 * True while a task for the node link is listed, not finished and not cancelled
+	 */
+	public static <T extends RSSNode> boolean isDownloading(T rssNode){
+		return isActive(mDownloadAsyncTask.get(rssNode.link));
 	}
 	
 	/*
@@ -49,7 +76,7 @@
 			quaveroDownloadFileAsyncTask = mDownloadAsyncTask.get(rssNode.link);
 			// A listed task that is finished or cancelled is replaced, because a cancelled one
 			// never reaches onPostExecute to remove itself.
-			if(quaveroDownloadFileAsyncTask==null || quaveroDownloadFileAsyncTask.getStatus()==AsyncTask.Status.FINISHED || quaveroDownloadFileAsyncTask.isCancelled()){
+			if(!isActive(quaveroDownloadFileAsyncTask)){
 				quaveroDownloadFileAsyncTask = new QuaveroDownloadFileAsyncTask(rssNode.mContext){
 					@Override
 					protected void onPreExecute() {
@@ -85,6 +112,22 @@
 	
 	/*
 	 * => PREVENT FILE DOWNLOAD SEVERAL TIME <=
+	 * Start or reuse the download of each node of the collection and return the tasks, each once.
+	 * Nodes that download() skips add nothing, and nodes sharing a link share one task.
+	 */
+	public static <T extends RSSNode> List<QuaveroDownloadFileAsyncTask> downloadAll(Collection<T> rssNodes){
+		List<QuaveroDownloadFileAsyncTask> quaveroDownloadFileAsyncTasks = new ArrayList<QuaveroDownloadFileAsyncTask>();
+		for(T rssNode : rssNodes){
+			QuaveroDownloadFileAsyncTask quaveroDownloadFileAsyncTask = download(rssNode);
+			if(quaveroDownloadFileAsyncTask!=null && !quaveroDownloadFileAsyncTasks.contains(quaveroDownloadFileAsyncTask)){
+				quaveroDownloadFileAsyncTasks.add(quaveroDownloadFileAsyncTask);
+			}
+		}
+		return quaveroDownloadFileAsyncTasks;
+	}
+	
+	/*
+	 * => PREVENT FILE DOWNLOAD SEVERAL TIME <=
 	 * Store the listener for the node link
 	 * and attach it to the current download if there is one
 	 */
@@ -106,11 +149,32 @@
 		// Cancelled tasks never call onPostExecute, so clear() below drops their entries; the
 		// listener map is left as is.
 		for(QuaveroDownloadFileAsyncTask value : mDownloadAsyncTask.values()){
-			if(value!=null && value.getStatus()!=AsyncTask.Status.FINISHED){
-				value.cancel(true);
+			cancelIfActive(value);
+		}
+		mDownloadAsyncTask.clear();
+	}
+	
+	/*
+	 * => PREVENT FILE DOWNLOAD SEVERAL TIME <=
+	 * Stop the download of a single node and unlist its task, so the next download() call
+	 * for the link starts a new one. Returns true if a running task was cancelled.
+	 * The listener stored for the link is kept, as in stopDownloads().
+	 */
+	public static <T extends RSSNode> boolean stopDownload(final T rssNode){
+		return cancelIfActive(mDownloadAsyncTask.remove(rssNode.link));
+	}
+	
+	/*
+	 * Number of listed tasks that are neither finished nor cancelled
+	 */
+	public static int getActiveDownloadCount(){
+		int count = 0;
+		for(QuaveroDownloadFileAsyncTask value : mDownloadAsyncTask.values()){
+			if(isActive(value)){
+				count++;
 			}
 		}
-		mDownloadAsyncTask.clear();
+		return count;
 	}
 	
 	public static long getServerFileSize(Context context, RSSNode rssNode){
